The recommend-pay screen does not track where a payment stands. Every tap on the pay button starts another prepay request and another WeChat launch, even while one is still running or after the payment has succeeded. A failed or cancelled payment leaves the button looking untouched, and a cancel gives no feedback at all. The recommender lookup can also hide the loading indicator while a prepay request is still running.

The pay button should show the payment's progress. It should refuse taps while an order is being requested or once payment has succeeded, and offer a retry after a failure or cancel. This state should survive the activity being recreated.

Today the screen has no idea where a payment stands. `onViewClicked` calls `requestPrepay()` on every tap, and its own comment says only the binding's debouncing limits repeats. Two taps a second apart therefore send two `Prepay(0, 0, loginId, token, 2)` calls. Each reply goes through `startWechatPay`, which builds a new `PayManager` and calls `pay`, so the user can end up in WeChat twice for one purchase. For a screen whose whole job is to take one payment, that is the main weakness.

The outcome side is thin too. `onEventMainThread` only acts when the event type is 0 and the result is 0. Any other result of type 0, such as -1, leaves the screen exactly as it was. `onPayFailure` shows a toast, `onPayCancel` is empty, and `onPaySuccess` only toasts. Nothing tells the user that tapping again is the way to retry, and nothing stops a tap after success but before the event closes the screen.

There is also a quieter clash over the loading dialog. `requestPrepay` shows it with `showLoadingDialog(true)` and expects its own callbacks to hide it. `loadRecommender` calls `showLoadingDialog(false)` in `onSuccess`, `onFailure` and `onComplete`, although it never shows the dialog itself. Suppose the user taps pay before the recommender lookup has answered. The lookup's completion then hides the indicator that belongs to the prepay request, and the button looks idle while an order is still being created.

I want one piece of state to own all of this: an int `mPayState` with four values, held in private constants. Idle means nothing has been started. Requesting means a prepay call is out. Launched means WeChat has been started at least once and another attempt is allowed. Paid means the payment succeeded. A single `setPayState` method updates the field and the button together. Every transition then keeps the button's enabled flag and its label consistent, and I do not have to scatter `setEnabled` calls.

The labels are short Chinese strings in the style of the existing toasts: "正在下单..." while requesting, "重新支付" once launched, "已支付" when paid. For idle I restore whatever label the layout gave the button. I capture that lazily the first time `setPayState` runs, because the views are certainly bound by then. A fresh layout after recreation gives the same text again, since a `TextView` does not save its text by default. If `mTvPay` is already unbound, the method records the state and leaves the views alone. A late callback after the screen is torn down then does no harm.

Disabling the button alone would probably be enough to stop clicks, because a disabled view does not deliver them. I still add an explicit early return in `onViewClicked` for the requesting and paid states. The rule then sits next to the handler, and it does not depend on how the click binding treats disabled views. Launched is deliberately not blocked. If the user leaves WeChat without paying and no result ever arrives, a blocked button would lock them out for good. "重新支付" is the honest offer in that case.

I considered a simpler boolean "request in flight" flag. The screen needs more than that: one state where taps start a payment, one where they are ignored for now, one where they are ignored for good, and a distinct label for a retry. A boolean would need a second flag at once. An enum would also work, but the file's style is plain fields and ints, so int constants fit better.

In `requestPrepay` I remember the state before the tap and switch to requesting before the dialog appears. On success the state moves to launched before `startWechatPay` is called. The order matters: if `pay` reports a failure straight away, for example because WeChat is not available, that failure callback sets the final state and is not overwritten. On failure the toast and the dialog hiding stay as they are, and the state returns to what it was before. A failed retry keeps showing "重新支付" instead of falling back to the original label. I also override `onComplete` on the prepay subscriber, calling `super.onComplete()` as `loadRecommender` already does. If the stream ends with the state still at requesting, the dialog is hidden and the earlier state comes back. After a normal success or failure the state has already moved on, so this branch does nothing.

For the dialog clash, the recommender callbacks call a small helper that hides the indicator only when no prepay request is in progress. When the screen is idle, behaviour is the same as before: every exit path of the lookup still clears the indicator. The comment claiming the indicator is cleared whichever callback fires becomes false, so I rewrite it to name the exception.

On the result side, result 0 in the event handler first marks the state paid, then sets `RESULT_OK` and finishes as before. The caller starts this screen with `startActivityForResult` and a `payRequestCode`, so it keeps receiving the same result. Any other result of type 0 moves the state to launched unless it is already paid, which re-enables the button as a retry. I give the event handler no toast of its own. `onPayFailure` already shows "支付失败", and if both paths fire for one payment the user would otherwise see it twice. `onPaySuccess` now also marks the state paid, so a tap that lands before the event closes the screen is ignored. `onPayFailure` and `onPayCancel` both allow a retry. `onPayCancel` gains a "支付已取消" toast, so a cancel is no longer silent. That new toast is the one visible change besides the button.

Recreation needs care. I save `mPayState` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the layout is bound. A saved "requesting" is not restored as is. The prepay subscription was tied to the old instance through `applySchedulers(..., this)` and probably dies with it, so keeping "requesting" would leave a disabled button that nothing ever re-enables. It comes back as idle. Launched and paid come back unchanged. The overrides need an import of `android.os.Bundle`. I declare them `protected`, matching the platform, on the assumption that the base activity does not widen them; that still has to be checked.

Walking through two cases. A double tap today gives two prepay requests and two WeChat launches. Afterwards the first tap sets requesting and disables the button, and the second tap returns at the guard, so there is exactly one `Prepay` call. A `PayResultEvent` with type 0 and result -1 today leaves a button that looks untouched and changes nothing. Afterwards the button reads "重新支付" and is enabled. With result 0, both versions set `RESULT_OK` and finish; the new version also records paid first.

Tests should pin down several things. A second tap while a request is out starts no second request. A prepay failure on a first attempt restores the layout label, and on a retry it keeps "重新支付". Result 0 still finishes with `RESULT_OK`. A non-zero result re-enables the button. A payment marked paid ignores taps. A recreated screen restores launched and paid but never requesting. The recommender lookup finishing during a prepay request must leave the loading dialog visible.

The header comment of the class also says PayManager's callbacks only show toasts. That stops being true, so I rewrite it to describe how the button follows the payment. The event-handler comment and the success-callback comment get the same treatment, so that no comment contradicts the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the user who recommended the logged-in user, and a pay button that starts a WeChat
  * payment. onInitData loads the recommender by the user's pid. A tap requests a prepay order from
- * the server and passes the reply to PayManager, with this activity as its callback. PayManager's
- * callbacks only show toasts. The screen closes with RESULT_OK when a PayResultEvent of type 0
- * with result 0 reaches the main-thread subscriber.
+ * the server and passes the reply to PayManager, with this activity as its callback. The pay
+ * button follows the payment: it is disabled while a prepay request is in flight and after a
+ * successful payment, and offers a retry after a failed or cancelled one. PayManager's callbacks
+ * update that state and show toasts. The screen closes with RESULT_OK when a PayResultEvent of
+ * type 0 with result 0 reaches the main-thread subscriber.
  */
 package com.fennoza.lookforme.ui.activity.invite;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,21 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
+    /** 尚未发起支付 */
+    private static final int PAY_STATE_IDLE = 0;
+    /** 正在向服务器请求预支付订单 */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /** 已拉起过微信，可以重新支付 */
+    private static final int PAY_STATE_LAUNCHED = 2;
+    /** 支付已成功 */
+    private static final int PAY_STATE_PAID = 3;
+
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    private int mPayState = PAY_STATE_IDLE;
+    /** 布局中支付按钮的原始文字 */
+    private CharSequence mPayLabel;
+
 
 
     @Override
@@ -77,11 +95,29 @@
         return R.layout.activity_recommend_pay;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+        // The prepay request does not outlive the old instance, so a saved "requesting" state
+        // comes back as idle; launched and paid are restored as they were.
+        setPayState(state == PAY_STATE_REQUESTING ? PAY_STATE_IDLE : state);
+    }
+
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
 
-        // Each tap starts a new prepay request; only the binding's debouncing limits repeats.
+        // A prepay request in flight or a finished payment ignores further taps.
+        if (mPayState == PAY_STATE_REQUESTING || mPayState == PAY_STATE_PAID) {
+            return;
+        }
         requestPrepay();
 
     }
@@ -101,9 +137,8 @@
             @Override
             public void onSuccess(GetUserInfoResp resultBean) {
 
-                // showLoadingDialog(false) is called on every exit path, so the indicator is
-                // cleared whichever callback fires.
-                showLoadingDialog(false);
+                // Every exit path clears the indicator, unless a prepay request still owns it.
+                hideLoadingUnlessRequesting();
 
                 // A non-null reply is assumed to carry user info; its image and name fill the
                 // header views.
@@ -117,14 +152,14 @@
 
             @Override
             public void onFailure(String message) {
-                showLoadingDialog(false);
+                hideLoadingUnlessRequesting();
                 showToast(message);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                showLoadingDialog(false);
+                hideLoadingUnlessRequesting();
             }
         });
 
@@ -134,7 +169,10 @@
      * 微信获取prepare
      */
     private void requestPrepay() {
-        // The dialog is shown before the request, and both callbacks hide it again.
+        // The dialog is shown before the request, and both callbacks hide it again. The state
+        // before the tap is kept so that a failed request can restore it.
+        final int previousState = mPayState;
+        setPayState(PAY_STATE_REQUESTING);
         showLoadingDialog(true);
         RxUtils.applySchedulers(RetrofitFactory.getInstance()
                 .create(UserApi.class).Prepay(0, 0, ServiceManager
@@ -143,6 +181,8 @@
             @Override
             public void onSuccess(GetPrepayResp resultBean) {
                 showLoadingDialog(false);
+                // Marked as launched first, so a failure reported at once by PayManager wins.
+                setPayState(PAY_STATE_LAUNCHED);
                 // The reply is passed straight to PayManager without a null check.
                 startWechatPay(resultBean);
             }
@@ -151,6 +191,17 @@
             public void onFailure(String message) {
                 showToast(message);
                 showLoadingDialog(false);
+                setPayState(previousState);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A request that ends without success or failure must not leave the button locked.
+                if (mPayState == PAY_STATE_REQUESTING) {
+                    showLoadingDialog(false);
+                    setPayState(previousState);
+                }
             }
         });
     }
@@ -175,31 +226,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayResultEvent event) {
-        // Only type 0 with result 0 closes the screen; for example, type 0 with result -1 leaves
-        // it open.
+        // Only type 0 with result 0 closes the screen; any other result of type 0, for example
+        // -1, leaves it open and lets the user pay again.
         if (event.getType() == 0) {
             if (event.getResult() == 0) {
+                setPayState(PAY_STATE_PAID);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                allowRetry();
             }
         }
     }
 
     @Override
     public void onPaySuccess(PayManager manager) {
-        // Success only shows a toast; closing the screen is left to the PayResultEvent handler.
+        // Success marks the payment done and shows a toast; closing the screen is left to the
+        // PayResultEvent handler.
+        setPayState(PAY_STATE_PAID);
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onPayFailure(PayManager manager) {
+        allowRetry();
         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPayCancel(PayManager manager) {
-
+        allowRetry();
+        Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 支付失败或取消后允许重新支付，已支付成功的状态不会被覆盖
+     */
+    private void allowRetry() {
+        if (mPayState != PAY_STATE_PAID) {
+            setPayState(PAY_STATE_LAUNCHED);
+        }
+    }
+
+    /**
+     * 推荐人信息加载结束时隐藏加载框，但不打断正在进行的预支付请求
+     */
+    private void hideLoadingUnlessRequesting() {
+        if (mPayState != PAY_STATE_REQUESTING) {
+            showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * 更新支付状态，并同步支付按钮的可用性和文字
+     *
+     * @param state
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        if (mTvPay == null) {
+            return;
+        }
+        if (mPayLabel == null) {
+            mPayLabel = mTvPay.getText();
+        }
+        switch (state) {
+            case PAY_STATE_REQUESTING:
+                mTvPay.setEnabled(false);
+                mTvPay.setText("正在下单...");
+                break;
+            case PAY_STATE_LAUNCHED:
+                mTvPay.setEnabled(true);
+                mTvPay.setText("重新支付");
+                break;
+            case PAY_STATE_PAID:
+                mTvPay.setEnabled(false);
+                mTvPay.setText("已支付");
+                break;
+            default:
+                mTvPay.setEnabled(true);
+                mTvPay.setText(mPayLabel);
+                break;
+        }
     }
 
 }
